The settings tests barely check what happens to the unit choices on a save. When a save is refused, for bad input or during a ride, only the age is confirmed as not stored, so a height, weight or unit written by mistake would pass. A successful save checks just one of the six unit values. Please have refused saves prove that no field or unit changes, and accepted saves prove that every speed, height and distance unit is stored. Also cover saving successfully on the same page after a refusal. Existing checks must stay at least as strict.

The page under test saves two kinds of data together: the typed age, height and weight, and the unit checkboxes. The tests look at the first kind reasonably well and at the second kind hardly at all. After a ride refusal the only storage check is that `age` is still null, and the bad-input cases end on the same single check. A screen that validates the fields late, or writes the units before it decides to refuse, would satisfy both tests.

The accepted side has a similar gap. `validSaveStoresAndReturnsToMain` reads the three fields and then just `checkboxKm`, expecting false. Nothing there says that mil is stored as true, or that the speed and height pairs are stored at all. The test that saves again with stored units does read six keys, but through `getBoolean(it, false)`, and that default hides a missing key whenever the expected value is false.

A concrete example shows how weak that default is. Suppose a save loses `checkboxKmh` altogether. The present lines read it as false, the expected list has false in that position, and the assertion passes. If I read the raw stored value instead, the same key gives null, null is not equal to false, and the test fails as it should. So I want a read that keeps absent and false apart, which is what looking keys up in the map from `all` gives me. Each of the six expected entries then demands a real stored value.

For refusals I compare before and after rather than expecting null everywhere. Something at start-up may already store default units; I have not checked, and the test should not depend on it. `assertRefused` takes a snapshot of the three field keys and six unit keys, saves, checks the message, and compares the snapshot again. I limit it to those nine keys instead of the whole settings map, because `save` also runs queued work, and an unrelated setting written by that work should not fail a test about this page.

Take age 30, height 300 and weight 70 with mph and mil picked. If the screen stored the units and then refused the height, the present kind of check would find `age` null and pass. With the snapshot, `checkboxMph` goes from absent or false to true, so the lists differ and the test fails. If the screen behaves, both lists are identical and only the warning text is left to match. The existing loop benefits from the same helper without any change to its table of cases, and its red-background checks and closing check on `age` stay as they are.

The other missing piece is what happens after a refusal. A user who mistypes the height corrects that one field and saves again, expecting the units picked earlier to be stored too. I add a case for exactly this: mph and mil are chosen, height 300 is refused, both boxes must still be checked, then only the height becomes 180. The save must report "Changes saved", the fields must read 30, 180 and 70, and the units must read false, true, true, false, false, true in key order.

I deliberately leave ft out of that new case. The accepted height range may depend on the height unit, and I would have to confirm that before relying on 180 with ft. Mil is already saved together with 180 in the valid-save test, and mph probably has no bearing on the height. Ft is still covered by the test that saves again with already stored units, which now reads its keys strictly.

Two saves on one page bring back a timing concern that the bad-input loop already handles: the earlier snackbar can still be showing when the next text is read. The loop moves the main looper three seconds ahead for that reason. I need the same step in two more tests, so it becomes a small helper, `expireSnackbar`, that carries the explanation with it. The loop calls it at the same point and the duration stays three seconds.

The ride test gets the same treatment. Mph is picked before the refused save, so a leaked unit would be noticed, and afterwards `isTraining` is set to false and the save is repeated without retyping anything. This should pin down that the refusal depends on the ride flag at the moment of saving and does not leave the page stuck. It assumes that the page keeps its inputs after the ride refusal, which is probably so, since retyping everything would be an odd demand on the user.

The male and female boxes stay outside all of this. I do not know the keys they are stored under, and guessing one would give a test that fails for the wrong reason or, with a snapshot, silently compares null with null. The six keys I use are the ones the test for already stored units reads today. Everything here is test code, so the app itself behaves as before; if one of the stricter checks fails, that points to the screen and needs looking at there.

@@ -47,6 +47,30 @@
         fragment.binding.ageEditText.setText(age)
         fragment.binding.heightEditText.setText(height)
         fragment.binding.weightEditText.setText(weight)
+    }
+
+    private val fieldKeys = listOf("age", "height", "weight")
+    private val unitKeys = listOf("checkboxKmh", "checkboxMph", "checkboxM", "checkboxFt", "checkboxKm", "checkboxMil")
+
+    /** Returns what is stored under each key, with null for a key that is not stored. */
+    private fun stored(keys: List<String>): List<Any?> {
+        val all = AppRobot.settings().all
+        return keys.map { all[it] }
+    }
+
+    /**
+     * Moves the main looper three seconds ahead, so the snackbar of an earlier save can time out
+     * before save() reads the next one.
+     */
+    private fun expireSnackbar() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+    }
+
+    /** Saves, and checks that the message is shown and that no stored field or unit changes. */
+    private fun assertRefused(fragment: SettingsFragment, message: String) {
+        val before = stored(fieldKeys + unitKeys)
+        assertEquals(message, save(fragment))
+        assertEquals(before, stored(fieldKeys + unitKeys))
     }
 
     private fun save(fragment: SettingsFragment): String? {
@@ -104,14 +128,12 @@
             Triple(listOf("30", "180", "10"), weight, R.string.wrong_data_warning),
         )
         for ((values, field, message) in checks) {
-            // Moves the main looper three seconds ahead, so the previous case's snackbar can time
-            // out before save() reads the next one.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+            expireSnackbar()
             // All three backgrounds are reset first, so each case checks only the mark that its
             // own save makes.
             listOf(age, height, weight).forEach { it.setBackgroundResource(R.drawable.rect_unfilled) }
             fill(fragment, values[0], values[1], values[2])
-            assertEquals(activity.getString(message), save(fragment))
+            assertRefused(fragment, activity.getString(message))
             assertEquals(R.drawable.rect_unfilled_red, look(field))
             listOf(age, height, weight).filter { it !== field }.forEach { assertEquals(R.drawable.rect_unfilled, look(it)) }
         }
@@ -131,6 +153,8 @@
         assertEquals("180", prefs.getString("height", null))
         assertEquals("75", prefs.getString("weight", null))
         assertFalse(prefs.getBoolean("checkboxKm", true))
+        // The untouched speed and height pairs are stored too, each with its first box checked.
+        assertEquals(listOf(true, false, true, false, false, true), stored(unitKeys))
         // A successful save also leaves settings for the main page.
         assertTrue(AppRobot.visiblePage(activity).single() is MainFragment)
     }
@@ -147,9 +171,26 @@
         val (_, fragment) = open()
         fragment.binding.weightEditText.setText("80")
         assertEquals("Changes saved", save(fragment))
-        val prefs = AppRobot.settings()
-        assertEquals(listOf(false, true, false, true, false, true),
-            listOf("checkboxKmh", "checkboxMph", "checkboxM", "checkboxFt", "checkboxKm", "checkboxMil").map { prefs.getBoolean(it, false) })
+        assertEquals(listOf(false, true, false, true, false, true), stored(unitKeys))
+    }
+
+    @Test
+    fun correctedInputSavesTheUnitsPickedBefore() {
+        val (activity, fragment) = open()
+        fragment.binding.checkboxMph.performClick()
+        fragment.binding.checkboxMil.performClick()
+        // 300 for height is out of range, so neither the other fields nor the units are stored.
+        fill(fragment, "30", "300", "70")
+        assertRefused(fragment, activity.getString(R.string.wrong_data_warning))
+        // The refusal leaves the picked units on the page.
+        assertTrue(fragment.binding.checkboxMph.isChecked)
+        assertTrue(fragment.binding.checkboxMil.isChecked)
+        // Only the height is corrected, and the next save stores everything.
+        expireSnackbar()
+        fragment.binding.heightEditText.setText("180")
+        assertEquals("Changes saved", save(fragment))
+        assertEquals(listOf("30", "180", "70"), stored(fieldKeys))
+        assertEquals(listOf(false, true, true, false, false, true), stored(unitKeys))
     }
 
     @Test
@@ -158,9 +199,17 @@
         // The ride flag is set after the page has opened, so it is read when save is clicked, not
         // when the page loads.
         AppRobot.settings().edit().putBoolean("isTraining", true).apply()
+        // Mph is picked as well, so a unit written by the refused save would be noticed.
+        fragment.binding.checkboxMph.performClick()
         fill(fragment, "30", "180", "75")
-        assertEquals("You cannot change parameters during training", save(fragment))
+        assertRefused(fragment, "You cannot change parameters during training")
         assertNull(AppRobot.settings().getString("age", null))
+        // Once the ride is over, the same page saves what was entered during it.
+        AppRobot.settings().edit().putBoolean("isTraining", false).apply()
+        expireSnackbar()
+        assertEquals("Changes saved", save(fragment))
+        assertEquals(listOf("30", "180", "75"), stored(fieldKeys))
+        assertEquals(listOf(false, true, true, false, true, false), stored(unitKeys))
     }
 
     @Test
